Comparing two replace values with equals should be a pure question, but today it calls reset() on the other object as soon as the two presenters match. It also accepts any ReplaceParametersBase and never looks at how long the animation runs, although hashCode and toString both count the duration. A value of another kind with a different duration can therefore come out equal. Comparing must leave both objects alone, and only another ReplaceParameters that agrees on every field, duration included, may be equal. Hash values and the printed text must stay exactly as they are.

The trouble sits in equals. After the identity check it accepts any ReplaceParametersBase, compares the two presenters through the getters, and on a match calls other.reset() before comparing the four callbacks and the four coordinates. The result of reset() is not used, because it returns nothing. So the call adds nothing to the answer, and it is a command sent to an object that was only handed in to be looked at.

In this class reset() has an empty body, so two ReplaceParameters compared with each other come to no harm today. The method accepts the wider type, though, and another ReplaceParametersBase is free to do real work in reset(). If it does, asking whether two values are equal would clear the argument, and the getters read on the following lines would already be looking at the cleared object. The outcome would then depend on a side effect that the caller never asked for.

The second fault is the missing duration. The header comment says that equals, hashCode and toString cover every field, and two of the three do: hashCode folds in 0xfa, which is 250, and toString prints duration=250. equals has no comparison for it at all. Between two ReplaceParameters that is harmless, because the constructor sets 250 every time. Against any other ReplaceParametersBase it means the comparison passes over something that the hash of this object does count.

A concrete case shows it. Take a ReplaceParameters moving from (0, 10) to (0, 90), and some other kind of ReplaceParametersBase whose getters return the same presenters, callbacks and coordinates but which runs for 400. The present lines match the presenters, call reset() on that object, and, provided its reset() leaves those getters alone, return true. This object's hash still contains 250, so the other object could easily hash differently while being reported equal, which breaks the rule that equal objects share a hash. With the new lines the type check fails, the answer is false, and the other object is never touched.

A second case shows what does not move. Two ReplaceParameters share presenters and callbacks, but one ends at toY 90 and the other at toY 120. Today the presenters match, the empty reset() runs, and the coordinates make the answer false. Afterwards the presenters match, the durations agree at 250 on both sides, and toY still makes it false. With toY equal as well, both versions return true.

The smallest repair would be to delete the reset() call and leave the rest. That removes the side effect but keeps equality with foreign kinds that ignores the duration. To keep the wide type and still compare durations I would need the base type to expose one. Nothing in the comparison reads a duration from it, and whether it offers a getter would have to be checked. Even with such a getter, the other kind's hashCode would need to follow the same folding scheme for the two to agree, and this class cannot promise that on its behalf.

Narrowing the check to ReplaceParameters settles both points at once. The fields can be read directly, duration among them, and both sides then use the same equals and the same hashCode. It also fits how these values are consumed: ReplaceAnimation casts its parameters to ReplaceParameters before reading the duration and the coordinates, so a different kind would not get through there anyway. The visible price is that a value of another kind is no longer equal to this one, which is precisely the wanted difference. I should still check whether any code relies on mixed comparisons, though it probably does not.

Comparing duration between two ReplaceParameters is always true while the constructor fixes it at 250, so one could call the clause redundant. I want it there regardless, since it makes the header's claim about covering every field literally true. For the same reason I have hashCode and toString read the field instead of carrying their own copies of the number. With three separate spellings, 250, 0xfa and the text in the string, a later change to the constructor could leave equality, hash and printed form disagreeing with each other.

The hash has to come out bit for bit as before. duration is assigned 250 and then folded as a long: the value xor its upper 32 bits, cast to int. For 250 the upper half is zero, so the result is 250, the same as 0xfa. The nested expression multiplies before it applies the xor, so it can be written as a running hash with one step per field in the same order, starting from oldPresenter's hash ^ 0xf4243. Spelling out the steps makes it easy to see that the duration holds its place between newPresenter and oldOnStart.

The text is simpler still. Concatenating a long of 250 gives the same three characters as the literal, so the string still reads duration=250 between newPresenter and oldOnStart. The reset() method itself stays, because it carries @Override and the base type presumably declares it. Only its Javadoc has to change, since it currently explains the method by saying that equals calls it, and that stops being true.

The edges keep their behaviour. A null argument fails instanceof both before and after, so the answer is false. A null reference field in this object still throws when the comparison reaches it, because I still call equals on this object's own fields. The order of presenters first, then callbacks, then coordinates is kept, with the duration slotted in after the presenters. Being a plain long comparison, it cannot throw.

A test should pin the side effect first: a stub of another ReplaceParametersBase kind that counts reset() calls and returns matching getters must compare as unequal and show a count of zero. Next, two ReplaceParameters built from the same arguments must be equal in both directions with the same hashCode, and changing any one presenter, callback or coordinate must make them unequal. Finally, the hash for presenters and callbacks with known hash codes should be checked against the old formula with 0xfa, and the printed text should contain duration=250.

@@ -2,7 +2,8 @@
  * Value for a replace animation that swaps an old item binder for a new one. Each side has its own
  * start and end callbacks, and they share one move from (fromX, fromY) to (toX, toY) and a fixed
  * duration of 250. The getters expose the fields through ReplaceParametersBase. equals, hashCode
- * and toString cover every field, with the duration always 250.
+ * and toString cover every field, the duration included. Only another ReplaceParameters can be
+ * equal to this one, and comparing two values changes neither of them.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
       int toY) {
     this.oldPresenter = itemBinderOldPresenter;
     this.newPresenter = itemBinderNewPresenter;
-    // Fixed at 250 for every instance; no constructor argument sets it.
+    // Fixed at 250 for every instance; no constructor argument sets it. equals, hashCode and
+    // toString all read the field, so this is the only place that holds the number.
     this.duration = 250;
     this.oldOnStart = runnableOldStartAction;
     this.oldOnEnd = runnableOldEndAction;
@@ -75,25 +77,25 @@
     if (o == this) {
       return true;
     }
-    // Matches any ReplaceParametersBase through its getters. The two presenters are compared
-    // first, and only on a match is reset called on the other object. After that the four
-    // callbacks and four coordinates must all agree. Every reference field of this object must be
-    // non-null.
-    if (o instanceof ReplaceParametersBase) {
-      ReplaceParametersBase other = (ReplaceParametersBase) o;
-      if (oldPresenter.equals(other.getOldPresenter()) && newPresenter.equals(other.getNewPresenter())) {
-        other.reset();
-        return oldOnStart.equals(other.getOldOnStart())
-            && oldOnEnd.equals(other.getOldOnEnd())
-            && newOnStart.equals(other.getNewOnStart())
-            && newOnEnd.equals(other.getNewOnEnd())
-            && fromX == other.getFromX()
-            && fromY == other.getFromY()
-            && toX == other.getToX()
-            && toY == other.getToY();
-      }
+    // Other kinds of ReplaceParametersBase never match: they may run for a different time and
+    // hash differently. The presenters are compared first, then the duration, the four callbacks
+    // and the four coordinates. The other object is only read. Every reference field of this
+    // object must be non-null.
+    if (!(o instanceof ReplaceParameters)) {
+      return false;
     }
-    return false;
+    ReplaceParameters other = (ReplaceParameters) o;
+    return oldPresenter.equals(other.oldPresenter)
+        && newPresenter.equals(other.newPresenter)
+        && duration == other.duration
+        && oldOnStart.equals(other.oldOnStart)
+        && oldOnEnd.equals(other.oldOnEnd)
+        && newOnStart.equals(other.newOnStart)
+        && newOnEnd.equals(other.newOnEnd)
+        && fromX == other.fromX
+        && fromY == other.fromY
+        && toX == other.toX
+        && toY == other.toY;
   }
 
   @Override
@@ -114,11 +116,19 @@
   @Override
   public final int hashCode() {
     // Fields are folded as hash * 1000003 ^ field, with int overflow, starting from oldPresenter's
-    // hash ^ 0xf4243. 0xfa is 250, the fixed duration, so it adds the same constant to every
-    // instance.
-    return ((((((((((oldPresenter.hashCode() ^ 0xf4243) * 1000003 ^ newPresenter.hashCode()) * 1000003 ^ 0xfa)
-        * 1000003 ^ oldOnStart.hashCode()) * 1000003 ^ oldOnEnd.hashCode()) * 1000003 ^ newOnStart.hashCode())
-        * 1000003 ^ newOnEnd.hashCode()) * 1000003 ^ fromX) * 1000003 ^ fromY) * 1000003 ^ toX) * 1000003 ^ toY;
+    // hash ^ 0xf4243. The long duration is first folded to an int, which leaves 250 as it is.
+    int hash = oldPresenter.hashCode() ^ 0xf4243;
+    hash = hash * 1000003 ^ newPresenter.hashCode();
+    hash = hash * 1000003 ^ (int) (duration ^ (duration >>> 32));
+    hash = hash * 1000003 ^ oldOnStart.hashCode();
+    hash = hash * 1000003 ^ oldOnEnd.hashCode();
+    hash = hash * 1000003 ^ newOnStart.hashCode();
+    hash = hash * 1000003 ^ newOnEnd.hashCode();
+    hash = hash * 1000003 ^ fromX;
+    hash = hash * 1000003 ^ fromY;
+    hash = hash * 1000003 ^ toX;
+    hash = hash * 1000003 ^ toY;
+    return hash;
   }
 
   @Override
@@ -132,7 +142,8 @@
   }
 
   /**
-   * Empty; equals calls it on the other object once the presenters match.
+   * Empty; there is nothing in this value to reset. equals does not call it, on this object or on
+   * the other one.
    */
   @Override
   public final void reset() {
@@ -140,9 +151,10 @@
 
   @Override
   public final String toString() {
-    // Prints duration as the literal 250, the constant set in the constructor.
+    // Prints duration from the field, which the constructor sets to 250.
     return "ReplaceParameters{oldPresenter=" + oldPresenter.toString() + ", newPresenter=" + newPresenter.toString()
-        + ", duration=250, oldOnStart=" + oldOnStart.toString() + ", oldOnEnd=" + oldOnEnd.toString()
+        + ", duration=" + duration
+        + ", oldOnStart=" + oldOnStart.toString() + ", oldOnEnd=" + oldOnEnd.toString()
         + ", newOnStart=" + newOnStart.toString() + ", newOnEnd=" + newOnEnd.toString() + ", fromX=" + fromX
         + ", fromY=" + fromY + ", toX=" + toX + ", toY=" + toY + "}";
   }
